The selection marks and limit checks for a group go wrong once the shared selection is changed from another group. The activity shows folder, date and map groupings of the same pictures. A group's select-all flag and count only move when that group itself is touched, so several things break. Rows can show as selected when they are not. Counts can go negative. A group that is fully selected by single taps does not clear on long press. The limit check can refuse a select-all that would fit. A group's state should always match the shared selection, whichever view changed it.

The adapter keeps two pieces of state on the current ImageGroup: selectAll and selectCount. It changes them incrementally. selectItem decrements selectCount and clears selectAll when it removes an item, and increments selectCount when it adds one. The long-press handler sets both fields outright: to false and 0 when clearing, and to true and imageList.size() when selecting all. The real selection, though, lives in MyApp.get().selectImages, which is shared by every group. The activity builds this adapter with a folder group and later calls refresh with a date group and a map group. Those groupings are probably different slices of the same pictures, so one picture can belong to several groups at once.

That is where the incremental bookkeeping breaks. Suppose three pictures are selected while the folder group is shown, and the user then switches to the date group that holds them. The date group's selectCount is still whatever it was before, most likely 0, and refresh only assigns mGroup and calls notifyDataSetChanged. If the user now taps one of those rows, selectItem finds the item in the shared list, removes it, and decrements selectCount to -1.

The flag has the same weakness, and getView makes it visible. While mGroup.selectAll is true, getView sets hasSelected to true for every row without looking at the shared list. Suppose a date group was select-all'd and one of its pictures was then deselected through the folder group. The date group still carries selectAll == true, so every row is drawn as selected, including the one that is not. Tapping that row makes selectItem consult the list, find nothing, and add it. The user sees a row that was already marked as selected turn selected again, which is inconsistent.

The limit check in the long-press path uses selectCount to estimate how many selections belong to other groups: otherCount = selectImages.size() - selectCount. It then compares otherCount + imageList.size() against mMaxNum. When selectCount is stale, that estimate is wrong. Take mMaxNum = 12 and 10 pictures selected in total, 6 of which belong to an 8-picture date group whose selectCount is 0 because they were picked in the folder view. Today otherCount is 10, 10 + 8 = 18 > 12, and the user gets the maximum-count toast. Yet only 2 pictures would actually be added, and 10 + 2 = 12 fits.

There is also a gap that exists without any group switching. selectItem never sets selectAll to true. If a user taps all 3 pictures of a 3-picture group one by one, selectCount reaches 3 but selectAll stays false. A long press then takes the select-all branch, re-adds nothing, and flips the flag to true. The user expected the long press to clear the group, and a second long press is needed for that.

The cure I want is to stop treating the two fields as independent counters and derive them from the shared list. A private helper will walk mGroup.imageList and count the items that selectImages contains. It assigns that to selectCount and sets selectAll only when the count is positive and equals the list size. It returns early when mGroup or its imageList is null, matching the way getCount already treats those cases.

The alternative the code suggests is to keep the increments and patch each path: clamp at zero, and set selectAll when selectCount reaches the size. That still leaves refresh and the constructor with no idea what the shared list holds for the incoming group. I would need a recount there anyway, and once the recount exists the increments are just a second, weaker copy of the same truth. So every mutation ends in a recount instead.

The recount runs in the constructor, so the initial folder group starts consistent. It runs in refresh before notifyDataSetChanged, so a newly shown date or map group picks up selections made elsewhere. It runs at the end of selectItem, replacing the ++, -- and the selectAll = false line. Tapping the last unselected row of a group now makes it fully selected, and removing any row still ends that state, as the old comment promised.

getView stops short-circuiting on selectAll and always asks the shared list. A stale flag can then never paint a wrong mark. After the recount the flag is never stale for the current group anyway, so the only cost is one contains call per row. That is what every row already paid whenever selectAll was false.

The long-press body moves into a private method so the anonymous listener becomes a one-line call. The method recounts first, then branches on the fresh selectAll. When the group is fully selected it removes each of the group's pictures from the shared list. Otherwise the number to be added is imageList.size() - selectCount. The select-all is refused with the existing toast only when mMaxNum > 0 and selectImages.size() plus that number exceeds mMaxNum. If it is allowed, the missing items are added with the same contains guard as before.

After either branch it recounts again, redraws all rows, and reports the total to the listener. The listener is still called when the select-all is refused, just as today. In the example above the new check gives 10 + 2 = 12, which is not greater than 12, so the group is completed. In the case where 4 of an 8-picture group are selected out of 10 total, it gives 10 + 4 = 14 > 12 and refuses, exactly as the present check does.

Edge cases need some thought. An empty group gets selectAll false, because the count must be positive. A long press on it cannot happen since it has no rows, but the logic would add nothing either way. If imageList happens to hold the same picture twice, the count includes both occurrences while only one is added to the shared list. The missing number is then an overestimate, which can only make the limit check stricter, never looser. The recount costs one contains lookup per group picture on each change. That is the same order of work the long-press loops already do, and acceptable for a tap. The header comment and the comments on refresh, selectItem and the long press are updated so they no longer describe the fields as counters kept in step.

Tests should pin down several things. A group whose pictures were selected through another group reports the right selectCount after refresh. Deselecting such a picture never drives selectCount below zero. Tapping every row sets selectAll, so a following long press clears the group. With mMaxNum = 12, a total of 10 and 6 of an 8-picture group already selected, a long press completes the group and the listener receives 12. With 4 of 8 already selected, the toast path leaves the total at 10. A row whose picture was removed elsewhere renders as unselected even if the group was previously select-all'd.

Nothing else changes. foundImageForFace and isContains are untouched. The public selectItem and refresh signatures stay as they are, so the activity's constructor call and its two refresh calls compile and behave as before, apart from the group flags now being accurate.

@@ -1,8 +1,10 @@
 /*
  * Shows the images of one ImageGroup as selectable rows and looks up pictures that match a given
  * face. The selection lives in the app-wide MyApp.get().selectImages list, which holds items from
- * every group. Each group keeps its own selectAll flag and selectCount, and these are updated in
- * step with that list. After every change to the selection, the listener receives the new total.
+ * every group. Each group's selectAll flag and selectCount are derived from that list: they are
+ * recounted whenever the adapter shows a group and after every change it makes, so selections
+ * made while another group was shown are taken into account. After every change to the
+ * selection, the listener receives the new total.
  * foundImageForFace runs a native picture search and uses isContains to decide which matches are
  * new before it writes them to the face database.
  */
@@ -62,6 +64,7 @@
 		mGroup = group;
 		mListener = listener;
 		mMaxNum = maxNum;
+		syncGroupState();
 	}
 
 	/**
@@ -104,13 +107,9 @@
 				// The asynchronous callback shows its bitmap only while this tag still equals the
 				// item's path, so a late load into a recycled row is dropped.
 				holder.img.setTag(item.imagePath);
-				// While selectAll is set, every row shows as selected without looking up the
-				// shared list.
-				if (mGroup.selectAll) {
-					hasSelected = true;
-				} else {
-					hasSelected = MyApp.get().selectImages.contains(item);
-				}
+				// The shared list is the only source of truth; a group's flags may lag behind
+				// changes made while another group was shown.
+				hasSelected = MyApp.get().selectImages.contains(item);
 				holder.bg.setVisibility(hasSelected ? View.VISIBLE : View.GONE);
 				holder.selected.setImageResource(hasSelected ? R.drawable.img_select : R.drawable.img_unselect);
 
@@ -141,46 +140,11 @@
 					}
 				});
 
-				// A long press selects or clears the whole group.
+				// A long press clears a fully selected group and otherwise completes it.
 				holder.img.setOnLongClickListener(new View.OnLongClickListener() {
 
 					public boolean onLongClick(View arg0) {
-						if (mGroup.selectAll) {
-							mGroup.selectAll = false;
-							mGroup.selectCount = 0;
-							for (ImageItem item : mGroup.imageList) {
-								if (MyApp.get().selectImages.contains(item)) {
-									MyApp.get().selectImages.remove(item);
-								}
-							}
-						} else {
-							boolean canSelectAll = true;
-							if (mMaxNum > 0) {
-								// Selections held by other groups; for example, 10 selected in
-								// total with 4 from this group leaves 6, and 6 plus a group of 8
-								// exceeds a maximum of 12, so the group cannot be selected.
-								int otherCount = MyApp.get().selectImages.size() - mGroup.selectCount;
-								if (otherCount + mGroup.imageList.size() > mMaxNum) {
-									canSelectAll = false;
-								}
-							}
-							if (!canSelectAll) {
-								MyToast.show(mContext, mContext.getString(R.string.image_select_maxnum, mMaxNum));
-							} else {
-								mGroup.selectAll = true;
-								mGroup.selectCount = mGroup.imageList.size();
-								for (ImageItem item : mGroup.imageList) {
-									if (!MyApp.get().selectImages.contains(item)) {
-										MyApp.get().selectImages.add(item);
-									}
-								}
-							}
-						}
-
-						// Every row of the group changed, so all rows are redrawn before the new
-						// total is reported.
-						notifyDataSetChanged();
-						mListener.onSelectCount(MyApp.get().selectImages.size());
+						toggleGroupSelection();
 						return true;
 					}
 				});
@@ -197,26 +161,25 @@
 
 	/**
 	 * The shared selection list is kept, so rows from the new group that were selected earlier
-	 * still show as selected.
+	 * still show as selected, and the new group's flags are recounted from it.
 	 */
 	public void refresh(ImageGroup group) {
 		mGroup = group;
+		syncGroupState();
 		notifyDataSetChanged();
 	}
 
 	/**
 	 * Removes the item if it is selected; otherwise adds it unless the limit is reached, in which
-	 * case a toast is shown and nothing changes. Only this row's views are updated, and the
-	 * listener is called even when the selection was refused.
+	 * case a toast is shown and nothing changes. Only this row's views are updated, the group's
+	 * flags are recounted afterwards, and the listener is called even when the selection was
+	 * refused.
 	 */
 	public void selectItem(Holder holder, ImageItem item) {
 		Log.d("", item.imagePath + "====>" + item.imageSize);
 		hasSelected = MyApp.get().selectImages.contains(item);
 		if (hasSelected) {
 			MyApp.get().selectImages.remove(item);
-			mGroup.selectCount--;
-			// Removing any single item ends the group's select-all state.
-			mGroup.selectAll = false;
 			holder.bg.setVisibility(View.GONE);
 			holder.selected.setImageResource(R.drawable.img_unselect);
 
@@ -224,12 +187,71 @@
 			MyToast.show(mContext, mContext.getString(R.string.image_select_maxnum, mMaxNum));
 		} else {
 			MyApp.get().selectImages.add(item);
-			mGroup.selectCount++;
 			holder.bg.setVisibility(View.VISIBLE);
 			holder.selected.setImageResource(R.drawable.img_select);
 		}
 
+		// Selecting the last unselected row makes the group fully selected, and removing any row
+		// ends that state, so both flags follow from a recount.
+		syncGroupState();
 		mListener.onSelectCount(MyApp.get().selectImages.size());
+	}
+
+	/**
+	 * Clears the whole group when every image in it is selected; otherwise selects the images of
+	 * the group that are not selected yet, provided the total stays within the limit. Only the
+	 * images actually added count against the limit, so a partly selected group can still be
+	 * completed when the remaining room allows it. The listener is called even when refused.
+	 */
+	private void toggleGroupSelection() {
+		if (mGroup == null || mGroup.imageList == null) {
+			return;
+		}
+		syncGroupState();
+		if (mGroup.selectAll) {
+			for (ImageItem item : mGroup.imageList) {
+				if (MyApp.get().selectImages.contains(item)) {
+					MyApp.get().selectImages.remove(item);
+				}
+			}
+		} else {
+			// For example, 10 selected in total with 6 of this group's 8 images among them leaves
+			// 2 to add, and 10 plus 2 stays within a maximum of 12.
+			int missing = mGroup.imageList.size() - mGroup.selectCount;
+			if (mMaxNum > 0 && MyApp.get().selectImages.size() + missing > mMaxNum) {
+				MyToast.show(mContext, mContext.getString(R.string.image_select_maxnum, mMaxNum));
+			} else {
+				for (ImageItem item : mGroup.imageList) {
+					if (!MyApp.get().selectImages.contains(item)) {
+						MyApp.get().selectImages.add(item);
+					}
+				}
+			}
+		}
+		syncGroupState();
+
+		// Every row of the group changed, so all rows are redrawn before the new total is
+		// reported.
+		notifyDataSetChanged();
+		mListener.onSelectCount(MyApp.get().selectImages.size());
+	}
+
+	/**
+	 * Recounts how many images of the current group are in the shared selection and sets
+	 * selectAll only when every image of a non-empty group is among them.
+	 */
+	private void syncGroupState() {
+		if (mGroup == null || mGroup.imageList == null) {
+			return;
+		}
+		int count = 0;
+		for (ImageItem item : mGroup.imageList) {
+			if (MyApp.get().selectImages.contains(item)) {
+				count++;
+			}
+		}
+		mGroup.selectCount = count;
+		mGroup.selectAll = count > 0 && count == mGroup.imageList.size();
 	}
 	/**
 	 * Searches imageFloder for pictures matching faceItem.facePath, builds a FaceItem for each,
